When a stream reports its current song as "Artist - Title", the track info dialog data gets that whole text appended to the station title, while the artist field is always left empty. Please fill the artist field from the song text when it names one, and show only the song's own title under the station title. The separator is a hyphen with a space on each side; the first one counts. Song text without it, or with nothing on either side, should appear exactly as today with an empty artist. Album and year stay blank.

The listener receives a StreamInfo and copies it into the trackInfo fields of the activity. For the song it only asks whether getSongTitle has any length; if so, it joins the item title, two line separators and the raw song text into trackInfoTitle. Further down, on the path shared by both branches, trackInfoArtist is set to an empty string along with album and year. So even when the song text carries the artist, the field meant for it stays empty and the name ends up inside the title.

Streams commonly send the song as one string in the form "Artist - Title", so the information is already in hand and needs no further request. Take an item titled "Night Radio" and the song text "Alpha Band - Blue Road". Today trackInfoTitle is "Night Radio", an empty line, then "Alpha Band - Blue Road", and trackInfoArtist is "". Afterwards the last line of the title is "Blue Road" and trackInfoArtist is "Alpha Band". The name moves to its own field instead of being repeated in both.

I want the split to be conservative, because the text is free-form. Requiring a space on both sides of the hyphen keeps names such as "Alpha-Band" in one piece: "Alpha-Band - Blue Road" gives "Alpha-Band" and "Blue Road", while "Alpha-Blue" alone is not split at all. Taking the first separator rather than the last means "Alpha Band - Blue Road - Live" yields the artist "Alpha Band" and the title "Blue Road - Live", which suits trailing remarks like a version or a live marker. A station that sends a slogan containing the same separator will have its first half treated as an artist; the string offers nothing to tell those cases apart, and I accept that.

Half-empty texts need care. With " - Blue Road" there is no artist, and with "Alpha Band - " there is no title. Both must come through whole, with an empty artist, so that nothing the dialog data holds today disappears. I therefore accept a split only if both sides still have characters after trimming, and otherwise hand back the untrimmed song text. An empty song text comes back empty as well, so the existing length test still chooses the plain item title in that case.

The split belongs in a small private static helper that returns the artist and the title together. Two separate lookups would each have to find the separator and apply the same both-sides rule, and they could drift apart. Inside onMetadataReceived, a local artist starts out empty before the null and StreamInfo.empty() check, and only the branch with real metadata can change it. The shared assignment then writes that local instead of a literal. This keeps the existing protection: the field is still written on every call, so an artist from an earlier item lookup cannot linger when the new result has none.

Two comments need to follow. The one above the shared assignments says the artist is blanked in both branches, which would no longer hold; it should say that only album and year always are. The summary at the top of the file should mention the artist too. Radio93717 constructs the listener with itself and an audio item, and that constructor keeps its signature, so this call is unaffected. The dialog probably renders trackInfoArtist already, since the field exists for other lookups, but it still has to be checked how it looks beside a stream title.

A test should pin down the ordinary split, a text with two separators, a hyphen without spaces, each half-empty form, and an empty song. For each I would assert both trackInfoTitle and trackInfoArtist. One more case should set a leftover artist first and then deliver a null result, expecting the field to be empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns stream metadata for one item into the activity's trackInfo fields: a title that adds the
- * song title when one is known, and a five-line status text. It then removes dialog 3 and shows
- * dialog 2.
+ * song title when one is known, the artist when the song text names one, and a five-line status
+ * text. It then removes dialog 3 and shows dialog 2.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,15 +22,19 @@
   {
     this.radio.removeDialog(3);
     this.radio.pendingTrackInfoItem = null;
+    // Stays empty unless the song text names an artist.
+    String artist = "";
     // A null result, or the very instance returned by StreamInfo.empty(), falls back to the item's
     // title and an empty status text.
     if ((info != null) && (info != StreamInfo.empty()))
     {
       String str = System.getProperty("line.separator");
+      String[] song = splitSong(info.getSongTitle());
+      artist = song[0];
       // Two separators leave a blank line between the item title and the song title: the item
       // title, an empty line, then the song.
-      if (info.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + str + str + info.getSongTitle());
+      if (song[1].length() > 0)
+        this.radio.trackInfoTitle = (this.item.getTitle() + str + str + song[1]);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       // The lines, in order, are: online if getStatus is nonzero, else offline; current and unique
@@ -48,9 +52,9 @@
       this.radio.trackInfoTitle = this.item.getTitle();
       this.radio.trackInfoShoutcast = "";
     }
-    // Artist, album and year are blanked in both branches, so values from an earlier item lookup
-    // are not shown.
-    this.radio.trackInfoArtist = "";
+    // All three are written in every case, album and year always as blanks, so values from an
+    // earlier item lookup are not shown.
+    this.radio.trackInfoArtist = artist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getDescription();
@@ -59,4 +63,21 @@
     this.radio.trackInfoTask = null;
     this.radio.showDialog(2);
   }
+
+  // Splits "Artist - Title" at the first spaced hyphen and returns the artist, then the title. If
+  // there is no such hyphen, or either side of it is blank, the artist is empty and the title is
+  // the whole text, unchanged.
+  private static String[] splitSong(String song)
+  {
+    String separator = " - ";
+    int at = song.indexOf(separator);
+    if (at > 0)
+    {
+      String artist = song.substring(0, at).trim();
+      String title = song.substring(at + separator.length()).trim();
+      if ((artist.length() > 0) && (title.length() > 0))
+        return new String[] { artist, title };
+    }
+    return new String[] { "", song };
+  }
 }
